Registering an attribute monitor that watches several sources can fail halfway. The call returns false, but the monitor stays attached to every source handled before the failing one. A caller that is told "not registered" can therefore still get change events, and a CDC consumer may keep running for it.

Make registration all or nothing. Sources that need a new consumer should all be checked before anything is attached. If a later step still fails, by a refusal or an exception, the monitor must be detached from every source that call reached. Successful registration and normal removal should behave as they do today.

The return value of registerCalAttrMonitor promises more than the method delivers. It walks the providers of the attribute monitor and calls register for each, and at the first one that returns false it sets registerSuccess to false and breaks out. Whatever the earlier iterations did stays in place. The comment above the loop says as much, so this is a known property of the code, but it is an awkward one: false means "some unknown prefix of the providers is live".

The cause is that checking and attaching are interleaved. Inside register, a provider with an equal DataMonitor joins it at once. Otherwise check runs, and on success a DataMonitor is built, its consumer is handed to DBCdcManager and it goes into the list. Only then does the loop look at the next provider, so a bad second provider is discovered after the first already has a running consumer.

Take an attribute monitor with two providers, A and B, neither known yet, where A passes check and B does not. Under the present lines A gets a DataMonitor, addEventConsumer is called for it and the list grows from 0 to 1. Then B returns false and so does the whole call, while the list still has size 1 and the attribute monitor is attached to A. Under the new lines A is checked, B is checked and fails, and the call returns false with the list at 0 and addEventConsumer never called.

A check up front does not cover everything, because attaching can fail too. Suppose A already has a DataMonitor shared with another attribute monitor, and C is new, passes check, but addEventConsumer throws for it. Today the call joins A, catches the exception for C, returns false, and leaves the attribute monitor on A. With the new lines the same exception is caught and false still comes back, but the attribute monitor is then taken off A again. The other attribute monitor keeps A alive, since a DataMonitor only deletes itself once it has lost its last one.

So I want both halves: a checking pass first, then attaching with an undo. The undo alone would give the right end state, but it would start a consumer for A only to tear it down moments later, and events could reach the attribute monitor in between. The checking pass makes the foreseeable failure free of side effects, and the undo is left for the cases that only show up when a consumer is really added.

For the undo I could simply call removeCalAttr, which offers the attribute monitor to every DataMonitor. That is broader than necessary: it would also reach sources this call never got to. I prefer to record which DataMonitors the call touches and detach from those only. The loop in removeCalAttr already does the detaching correctly, with iterator::remove letting an emptied DataMonitor leave the list safely, so I move it into a private detach with a filter. Normal removal passes a filter that accepts everything, and the undo passes attached::contains.

The record is an identity-based set. The question it answers is whether this very DataMonitor object was touched, and I do not want that to depend on how DataMonitor defines equality. The set also absorbs the case where two providers of one attribute monitor lead to the same DataMonitor.

That case matters in the checking pass as well. Today, if an attribute monitor lists two equal providers, the first one is checked and creates the DataMonitor, and the second joins it without a check. When checking comes first, the DataMonitor does not exist yet at the second provider, so a naive pass would check it again. I keep a list of the providers already checked in this pass and skip an equal one, using the same ComparatorUtils.equals comparison as the lookup in the shared list. That lookup is now needed in two places, so it becomes findMonitor.

Exceptions deserve the same care as a false result. Joining an existing DataMonitor happens outside the try block in register, so a runtime exception from registerCalAttr leaves the method directly. I put the undo in a finally that runs whenever registerSuccess is still false, and the exception then continues to the caller as before. For the same reason the existing DataMonitor is recorded before the join is attempted. Offering the attribute monitor to one that never took it should be harmless, because normal removal already offers it to all of them.

Callers should need no change. The session class takes the boolean from registerCalAttrMonitor and also calls removeCalAttr; if it does so after a failed registration, it now finds nothing left from that call. One order does shift: all checks run before the first consumer is added. Both passes run inside the same synchronized method, so another thread cannot register or remove through these methods between the check and the attach.

Two limits remain. If the same attribute monitor is registered a second time and that call fails after joining, it is detached from the sources the second call reached, even if the first call had put it there; that fits the meaning of false, and registering twice is probably not done. Also, releasing the consumer of an emptied DataMonitor is probably handled inside its own removeCalAttr, as for ordinary removal, and that still has to be checked.

Tests should pin the two examples. With A good and B failing its check, the result is false, size() is unchanged and no consumer is added. With A shared and C throwing on addEventConsumer, the result is false, the other attribute monitor still gets its events from A and the new one does not. A third test should confirm that two equal providers are checked once and register successfully, and a fourth that removal after a success still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared list of DataMonitors, one per distinct monitoring provider, so attributes
- * that watch the same source share one CDC consumer. Registration walks each provider of an
- * attribute monitor. It joins an existing DataMonitor whose provider is equal. Otherwise it checks
- * the provider, builds a new DataMonitor and adds its CDC info to the CDC manager. Removal offers
+ * that watch the same source share one CDC consumer. Registration is all or nothing. It first
+ * checks every provider that has no equal DataMonitor yet, and stops there if one fails. Then each
+ * provider joins its equal DataMonitor or gets a new one, whose CDC info is added to the CDC
+ * manager. A failure in that step detaches the attribute monitor again. Removal offers
  * the attribute monitor to every DataMonitor, and each one deletes itself through the iterator
  * once it becomes empty.
  */
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class DataMonitorManager {
 
@@ -40,34 +44,65 @@
     /**
      * 注册监控数据改变
      * @param calAttrMonitor 监控对象
-     * @return true 成功
+     * @return true 成功, false 失败且不保留本次注册
      */
     public synchronized boolean registerCalAttrMonitor(CalAttrMonitor calAttrMonitor) {
-        boolean registerSuccess = true;
         List<DBMonitorInfoProvider> dbMonitorInfoProviders = calAttrMonitor.getDbMonitorInfoProviders();
-        // Registration stops at the first provider that fails. Providers attached before it stay
-        // registered even though false is returned.
-        for (DBMonitorInfoProvider monitorInfo : dbMonitorInfoProviders) {
-            if (!register(monitorInfo, calAttrMonitor)) {
-                registerSuccess = false;
-                break;
+        if (!checkNewProviders(dbMonitorInfoProviders)) {
+            return false;
+        }
+        // The monitors touched by this call, compared by identity, so a failure can be undone.
+        Set<DataMonitor> attached = Collections.newSetFromMap(new IdentityHashMap<DataMonitor, Boolean>());
+        boolean registerSuccess = false;
+        try {
+            // allMatch stops at the first provider that fails.
+            registerSuccess = dbMonitorInfoProviders.stream()
+                    .allMatch(monitorInfo -> register(monitorInfo, calAttrMonitor, attached));
+        } finally {
+            if (!registerSuccess) {
+                detach(calAttrMonitor, attached::contains);
             }
         }
         return registerSuccess;
     }
 
 
-    private boolean register(DBMonitorInfoProvider monitorInfo, CalAttrMonitor calAttrMonitor) {
+    /**
+     * Checks the providers that will need a new DataMonitor, before anything is attached. A provider
+     * equal to a monitored one, or to one already checked here, is not checked again.
+     */
+    private boolean checkNewProviders(List<DBMonitorInfoProvider> monitorInfos) {
+        List<DBMonitorInfoProvider> checked = new ArrayList<>();
+        for (DBMonitorInfoProvider monitorInfo : monitorInfos) {
+            if (findMonitor(monitorInfo) != null
+                    || checked.stream().anyMatch(info -> ComparatorUtils.equals(info, monitorInfo))) {
+                continue;
+            }
+            if (!monitorInfo.check()) {
+                return false;
+            }
+            checked.add(monitorInfo);
+        }
+        return true;
+    }
+
+    private DataMonitor findMonitor(DBMonitorInfoProvider monitorInfo) {
         for (DataMonitor monitor : list) {
-            // Reuse depends on the providers' equals. An equal provider joins the existing monitor
-            // without being checked again.
+            // Reuse depends on the providers' equals.
             if (ComparatorUtils.equals(monitor.getDBMonitorInfo(), monitorInfo)) {
-                monitor.registerCalAttr(calAttrMonitor);
-                return true;
+                return monitor;
             }
         }
-        if (!monitorInfo.check()) {
-            return false;
+        return null;
+    }
+
+    private boolean register(DBMonitorInfoProvider monitorInfo, CalAttrMonitor calAttrMonitor, Set<DataMonitor> attached) {
+        DataMonitor existing = findMonitor(monitorInfo);
+        if (existing != null) {
+            // Recorded first, so that a join that throws is undone as well.
+            attached.add(existing);
+            existing.registerCalAttr(calAttrMonitor);
+            return true;
         }
         try {
             // The monitor enters the list only after its CDC consumer is added. If either step
@@ -76,6 +111,7 @@
             DBCdcManager.getInstance().addEventConsumer(dataMonitor.getDbcdcInfo());
             FineLoggerFactory.getLogger().info("addEventConsumer success: {}, sessionId is: {}" , monitorInfo, calAttrMonitor.getSessionID());
             list.add(dataMonitor);
+            attached.add(dataMonitor);
             return true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().info(e.getMessage(), e);
@@ -88,9 +124,19 @@
      * @param calAttrMonitor 监控对象
      */
     public synchronized void removeCalAttr(CalAttrMonitor calAttrMonitor) {
+        detach(calAttrMonitor, dataMonitor -> true);
+    }
+
+    /**
+     * Takes the attribute monitor off every DataMonitor that the scope accepts.
+     */
+    private void detach(CalAttrMonitor calAttrMonitor, Predicate<DataMonitor> scope) {
         Iterator<DataMonitor> iterator = list.iterator();
         while (iterator.hasNext()) {
             DataMonitor dataMonitor = iterator.next();
+            if (!scope.test(dataMonitor)) {
+                continue;
+            }
             // iterator::remove lets a DataMonitor that has just lost its last attribute monitor
             // delete itself from the list during this loop.
             dataMonitor.removeCalAttr(calAttrMonitor, iterator::remove);
